If the selection dialog shown before merging duplicates is destroyed and rebuilt, for example when the screen rotates, the user loses every choice already made. Each category with several candidates comes back with its first row marked, and that first candidate is written back into the merged contact. So a user who picked the second name and rotated the phone gets the first name after pressing Done. The dialog should come back with the same name, photo and note rows marked as before, and the merged data should match them.

When the dialog is built, onActivityCreated looks at each of the three candidate lists on the host. A list with exactly one entry is written straight into mergedContactData. Otherwise the matching builder is called: addNamesSelectionSection, addProfilePictureSelectionSection or addNotesSelectionSection. Each builder creates one row per candidate and, inside its loop, has a hard-coded `if( i == 0 )` branch that marks the first row and calls the matching selectXAtIndex. The user's later clicks go through the three listeners. These flip the isSelected flags on the RadioButtonAndSelectionState wrappers and overwrite mergedContactData. Nothing else remembers which row was chosen.

The savedInstanceState passed to onActivityCreated is used only for the call to super. It never reaches the section builders, and the fragment does not override onSaveInstanceState. When the fragment manager recreates the dialog after a configuration change, the fresh instance has empty wrapper lists and goes through the same `i == 0` path in every builder. Whatever the user picked is gone from the UI. Worse, selectNameAtIndex(0), selectPhotoAtIndex(0) and selectNoteAtIndex(0) run again, so mergedContactData now holds the first candidates. The host probably rebuilds its own objects when the activity is recreated, so the dialog is the only place the choice could come from. The dialog simply doesn't keep it.

Here is a concrete case. Take three names A, B, C and two photos, and suppose the user taps C and the second photo. Today, after rotation, row A and the first photo are marked and mergedContactData.structuredNameObj is names.get(0). Pressing Done merges A with the first photo. After the fix, the saved bundle carries name index 2 and photo index 1. The rebuilt dialog marks C and the second photo and writes names.get(2) and photos.get(1), which is what the user saw before rotating.

What needs saving is one integer per category, the position of the marked row. The field comment on the three wrapper lists already guarantees that list position equals the tag index, and the tag index is the candidate index. So the position of the wrapper whose isSelected is true is exactly the index to hand back to selectXAtIndex. I will add a small helper that walks a wrapper list and returns that position. An onSaveInstanceState override will put the three positions into the bundle under three private key constants. The keys are private and only this fragment reads them.

I read the flags, not RadioButton.isChecked, on purpose. The class comment says the listeners test the flag, and setIsSelected keeps flag and widget in step, so the flag is the authoritative state. Reading it also keeps the saving code independent of the widgets.

A category with zero or one candidate has no rows, so its wrapper list is empty and the helper returns 0. For one candidate that is the only valid index. For zero candidates the value is never used, because the single-candidate branch does not apply and the builder's `size() > 1` check adds nothing. So always writing all three keys costs nothing and keeps the restore side simple.

On the restore side a second helper reads a key from the bundle. It returns 0 when there is no bundle, which is the fresh-start case, so a first opening behaves exactly as today. It also returns 0 when the stored value falls outside the current candidate list. The host probably rebuilds userChoiceContactObj in the same order after recreation, but that still has to be checked. If the list came back shorter, an out-of-range index would make get(index) throw in selectXAtIndex. Falling back to the first row is the same default the dialog already uses, so it is the least surprising answer. The candidate count passed to the helper is the size of the same list the builder iterates, so the check and the later get agree.

Each builder then takes the initial row as a parameter and compares `i == initialIndex` instead of `i == 0`. The body of that branch stays as it is: it marks the wrapper and records the candidate. Because the marking happens inside the loop after the wrapper is appended, exactly one row per category ends up selected, and the listeners' single-selection logic keeps working unchanged. The builders are private, so changing their signatures affects nothing outside. The host only constructs the dialog with the no-argument constructor and calls show, and neither changes.

I considered relying on the widgets' own saved state. The radio buttons get numeric ids through viewID, so the platform might restore checked states on its own. But the rows are created in onActivityCreated after super has run, any such restoration would not touch the isSelected flags, and it would not write mergedContactData either. The default-selection branch would still overwrite the data with index 0. An explicit index per category covers both the display and the merged data in one place.

I also considered storing the chosen indices in fields updated by the listeners. That would duplicate state the wrappers already hold, and it would need three more places to keep in sync. Deriving the index from the wrappers at save time avoids that.

Several comments become untrue and need mending. The class header says the first row is preselected. It should say the first row is preselected on a fresh start and the earlier choice on recreation. The three "if 1st then select it by default" comments and the inline remarks about the first name, photo and note being the default need the same qualification. The onActivityCreated comment about single and zero candidates still holds, and I will add a line there explaining where the initial indices come from.

viewID numbering is unaffected. Only addNamesSelectionSection resets it, and the photo and note builders keep counting from there, so ids stay as the field comment describes. The done listener is untouched: it still dismisses the dialog and calls startIntentForAddingMergedContact, which now reads the restored choices.

A test should open the dialog with at least three names and two photos, select the last name and the second photo, and recreate the activity. It should then assert two things: the corresponding radio buttons are checked, and mergedContactData references names.get(2) and photos.get(1). A second case should check that a fresh opening still marks the first row of each category. A third should use a saved bundle whose index exceeds the candidate count and confirm the dialog falls back to index 0 instead of throwing.

@@ -3,9 +3,11 @@
  * is created. The host activity, captured in onAttach, supplies the candidates in
  * userChoiceContactObj and receives each choice in mergedContactData. In onActivityCreated, a
  * category with exactly one candidate is written straight into mergedContactData; a category with
- * more gets a row per candidate with a radio button, and the first row is preselected. Click
- * listeners keep one row per category marked and update the merged data. Done dismisses the dialog
- * and asks the host to start adding the merged contact.
+ * more gets a row per candidate with a radio button. The first row is preselected on a fresh
+ * start; when the dialog is recreated, the row chosen before is preselected instead, because the
+ * chosen index of every category is kept in the saved instance state. Click listeners keep one
+ * row per category marked and update the merged data. Done dismisses the dialog and asks the host
+ * to start adding the merged contact.
  */
 package com.peldalix.picontacts.findandmergeduplicatecontacts;
 
@@ -64,6 +66,14 @@
 	private ArrayList<RadioButtonAndSelectionState> notesRadioButtonsArray = new ArrayList<UserSelectionBeforeMergingDialog.RadioButtonAndSelectionState>();
 	
 	/**
+	 * Keys under which the chosen row of each category is kept in the saved instance state, so a
+	 * recreated dialog can mark the same rows again.
+	 */
+	private static final String STATE_NAME_INDEX = "usbm_selected_name_index";
+	private static final String STATE_PHOTO_INDEX = "usbm_selected_photo_index";
+	private static final String STATE_NOTE_INDEX = "usbm_selected_note_index";
+	
+	/**
 	 * Fails with a ClassCastException if the hosting activity is not a
 	 * PotentialDuplicatesDetailScreen, because every later step depends on that host.
 	 */
@@ -96,13 +106,19 @@
 		
 		// With one candidate no choice is needed, so it is assigned silently. With zero candidates
 		// the builder's size check adds nothing and leaves the merged field unassigned.
+		// On recreation the saved bundle carries the rows chosen before; on a fresh start, or when a
+		// saved index no longer fits the candidate list, the first row is used.
+		int nameIndex = readSavedIndex(savedInstanceState, STATE_NAME_INDEX, pdDetailScreen.userChoiceContactObj.names.size());
+		int photoIndex = readSavedIndex(savedInstanceState, STATE_PHOTO_INDEX, pdDetailScreen.userChoiceContactObj.photos.size());
+		int noteIndex = readSavedIndex(savedInstanceState, STATE_NOTE_INDEX, pdDetailScreen.userChoiceContactObj.notes.size());
+		
 		if( pdDetailScreen.userChoiceContactObj.names.size() == 1 )
 		{
 			selectNameAtIndex(0);
 		}
 		else
 		{
-			addNamesSelectionSection();
+			addNamesSelectionSection(nameIndex);
 		}
 		
 		if( pdDetailScreen.userChoiceContactObj.photos.size() == 1 )
@@ -111,7 +127,7 @@
 		}
 		else
 		{
-			addProfilePictureSelectionSection();
+			addProfilePictureSelectionSection(photoIndex);
 		}
 	
 		if( pdDetailScreen.userChoiceContactObj.notes.size() == 1 )
@@ -120,7 +136,7 @@
 		}
 		else
 		{
-			addNotesSelectionSection();
+			addNotesSelectionSection(noteIndex);
 		}
 	}
 	
@@ -136,6 +152,53 @@
 			pdDetailScreen.startIntentForAddingMergedContact();
 		}
 	};
+	
+	/**
+	 * Keeps the position of the marked row of each category so the choices survive the dialog
+	 * being destroyed and recreated, for example when the screen rotates.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAME_INDEX, getSelectedIndex(nameRadioButtonsArray));
+		outState.putInt(STATE_PHOTO_INDEX, getSelectedIndex(profilePictureRadioButtonsArray));
+		outState.putInt(STATE_NOTE_INDEX, getSelectedIndex(notesRadioButtonsArray));
+	}
+	
+	/**
+	 * Returns the list position of the marked row, which equals the candidate index stored in its
+	 * tag. A category without rows (zero or one candidate) yields 0, the only index it can use.
+	 */
+	private int getSelectedIndex(ArrayList<RadioButtonAndSelectionState> radioButtons)
+	{
+		for (int i = 0; i < radioButtons.size(); i++)
+		{
+			if( radioButtons.get(i).isSelected )
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a saved row position, falling back to the first row when there is no saved state or
+	 * the position lies outside the current candidate list.
+	 */
+	private int readSavedIndex(Bundle savedInstanceState, String key, int candidateCount)
+	{
+		if( savedInstanceState == null )
+		{
+			return 0;
+		}
+		
+		int index = savedInstanceState.getInt(key, 0);
+		if( index < 0 || index >= candidateCount )
+		{
+			return 0;
+		}
+		return index;
+	}
 	
 	/**
 	 * Stores a reference to the chosen list element in the merged data; the index must be within
@@ -265,7 +328,10 @@
 		return (int) (sizeInDp * scale + 0.5f);
 	}
 	
-	private void addNamesSelectionSection()
+	/**
+	 * Builds the name rows and marks the row at initialIndex, which must be within the names list.
+	 */
+	private void addNamesSelectionSection(int initialIndex)
 	{
 		// Starts the id sequence that the photo and note sections continue.
 		viewID = 0;
@@ -317,11 +383,11 @@
 				
 				nameContainerLL.addView(nameLinearLayout);
 
-				//if 1st then select it by default
-				if( i == 0 )
+				//select the restored choice, or the 1st one on a fresh start
+				if( i == initialIndex )
 				{
-					// Preselects the first name and records it, so pressing Done without touching
-					// the list merges the first candidate.
+					// Preselects this name and records it, so pressing Done without touching the
+					// list merges the first candidate, or the one chosen before recreation.
 					customRadioObj.setIsSelected(true);
 					selectNameAtIndex(i);
 				}
@@ -329,7 +395,10 @@
 		}
 	}
 
-	private void addProfilePictureSelectionSection()
+	/**
+	 * Builds the photo rows and marks the row at initialIndex, which must be within the photos list.
+	 */
+	private void addProfilePictureSelectionSection(int initialIndex)
 	{
 		LinearLayout profilePictureContainerLL = (LinearLayout) userSelectionBeforeMergingDialogView.findViewById(R.id.usbm_profile_picture_ll);
 
@@ -377,18 +446,22 @@
 				
 				profilePictureContainerLL.addView(profilePicturell);
 				
-				//if 1st then select it by default
-				if( i == 0 )
+				//select the restored choice, or the 1st one on a fresh start
+				if( i == initialIndex )
 				{
 					customRadioObj.setIsSelected(true);
-					// As with names, the first photo is the default choice.
+					// As with names, the first photo is the default choice unless an earlier one
+					// is restored.
 					selectPhotoAtIndex(i);
 				}
 			}
 		}
 	}
 	
-	private void addNotesSelectionSection()
+	/**
+	 * Builds the note rows and marks the row at initialIndex, which must be within the notes list.
+	 */
+	private void addNotesSelectionSection(int initialIndex)
 	{
 		LinearLayout notesContainerLL = (LinearLayout) userSelectionBeforeMergingDialogView.findViewById(R.id.usbm_notes_ll);
 
@@ -433,11 +506,12 @@
 				
 				notesContainerLL.addView(noteLinearLayout);
 
-				//if 1st then select it by default
-				if( i == 0 )
+				//select the restored choice, or the 1st one on a fresh start
+				if( i == initialIndex )
 				{
 					customRadioObj.setIsSelected(true);
-					// The first note becomes the default merged note until the user picks another.
+					// The first note, or the one restored after recreation, becomes the merged note
+					// until the user picks another.
 					selectNoteAtIndex(i);
 				}
 			}
